The skill price view only displays its prices. Tapping one does nothing, the screen that hosts the view has no way to learn which price the user wants, and no row can be shown as the current one. A settings screen needs that. Let a host opt in to taps, be told when the user picks a different price, and read or set the chosen price from code. The chosen price should stand out and survive a refreshed list that still offers it; otherwise the choice is cleared. Screens that do not opt in must look and behave as they do today.

The view is a one-way display today. setData passes the list to the adapter through setItems, and binding a row ends once the price text and the unit text are set. The class fields hold a view cache and the adapter, so nothing remembers a choice, and the binding code attaches no click handling. A price with gold 30 and unit name "hour" becomes "30钻石" and "/hour", and that is all the row ever does.

The activity for skill settings calls setData with its presenter's price list, and that call has to keep compiling and keep giving the same screen. So I want selection to be something a host asks for. Without a registered listener and without a price set from code, no click handler is attached, no text is dimmed, and setData does nothing beyond setItems.

The first decision is where the state lives. I could put the chosen price and the listener in PriceAdapter, but setData already has to allow for an adapter that does not exist yet. A listener stored in the adapter would be lost if a host registered it that early. Held on the view, it waits, and each row reads it when it is bound.

The new fields must also have no initialisers. The adapter field is declared without one, and setView is probably reached while the superclass constructor is running, in which case an explicit initial value here would be applied afterwards and overwrite whatever had been set. Plain null defaults avoid the question entirely, which is another reason to keep the chosen item itself and not an index that would have to start at minus one.

An index would be wrong for a second reason. If the user picks the second row and a refreshed list arrives in a different order, the second row is a different price. Reference identity is fragile in the other direction, because a refreshed list probably contains new OrderSkillPriceInfo objects for the same prices. What the user actually chose is what the row displays, the gold value and the unit name, so I compare those two. Objects.equals does this whether the getters return primitives or boxed values, and it tolerates a missing unit name.

Two rows with the same gold and unit would both be marked under that rule. I accept this, since they read identically on screen and nothing visible could tell the user which was meant. A price of 30 per hour and a price of 30 per day remain distinct because the unit takes part in the comparison.

The choice must always be something currently on offer. setSelectedPrice therefore looks the price up among the adapter's items and stores the matching item, or null if there is none. Passing null clears the mark through the same path. It also means getSelectedPrice returns an object from the current list, not a leftover from an earlier one. The cost is that a host has to set the price after setData, which I state in the method comment; before the adapter exists the call has no effect.

For the lookup I walk getItemCount and getItem in the adapter. Binding already calls getItem with adapter positions, so this relies on the same mapping and I need no second copy of the list on the view. It does assume that setItems replaces the items before it returns. That is probably so, but it should be checked in the base adapter.

On refresh, setData repeats the selection if there is one. Take prices 30, 50 and 80 per hour with 50 chosen. A new list of 50 and 80 finds the new 50 object, stores it and keeps the mark. A new list of 30 and 80 finds nothing, so the choice becomes null and every row returns to full strength. The listener is not called in either case, because the user has not picked anything; a host that cares can read the selection after handing over the list.

The mark has to be visible without touching layouts or colours elsewhere. Setting the selected state on the row is right for accessibility and lets a layout style it, but by itself it may show nothing. Dimming the other rows gives a certain visual difference: once something is chosen, the texts of the rest are drawn at 0.4 of their normal alpha. I apply this to the two text views and not to the row, because RecyclerView's default item animator manipulates the row's own alpha and resets it to one. The holder remembers the alpha each text view was inflated with, so an unmarked list looks exactly as the layout says.

Recycling matters here. A holder that showed the chosen price may be reused for another, so the selected flag and both alphas are written on every bind, including when nothing is chosen. The click handler is attached only while a listener is registered. Registering one refreshes rows that are already bound, so the order of registration and setData does not matter. If a host later passes null, old handlers may remain on rows, but handlePriceClick finds no listener and ignores the tap.

A tap on the price that is already chosen is ignored too, so a host that saves on each callback does not save the same value twice. There is one narrow race: a tap can land on an old row after a new list is set but before the rows are laid out again. If that price is gone, the tap is dropped before the selection is touched, so a valid earlier choice is not wiped. When the callback does run, the selection is already updated, so a host calling getSelectedPrice inside it gets the same object it was passed.

For refreshing I use notifyDataSetChanged instead of notifying two positions. Choosing the first price changes every row, since all the others dim, and clearing the choice changes every row again. Individual notifications would save nothing in those cases and would bring change animations with them. A short price list makes the full rebind cheap.

Tests should pin the opt-out case first: with no listener and no selection, a bound row has its texts, its inflated alphas and no selected flag. Then, with 30 and 50 per hour and a listener, tapping 50 should report it once, leave it at full strength and dim 30, and a second tap should report nothing. Next come the refreshes, with a fresh but equal 50 kept and an absent one cleared without a callback. Last, setSelectedPrice with a price not on offer should leave getSelectedPrice null and no row dimmed, and 30 per hour should not match 30 per day.

@@ -4,6 +4,9 @@
  * which binds each OrderSkillPriceInfo to a price line and a unit line. View lookups go through a
  * per-instance cache from id to view that lasts until it is cleared, and setView must run before
  * setData for the data to be shown.
+ *
+ * A host that registers an OnPriceSelectedListener also lets the user pick one of the prices. The
+ * chosen price keeps its normal look while the texts of the others are dimmed.
  */
 package com.vellara.app.order.ui.setting;
 
@@ -26,10 +29,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class OrderSkillPriceView extends MvpLayout<Object, EmptyPresenter> {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private HashMap _$_findViewCache;
     private PriceAdapter adapter;
+    // Always an item of the adapter's current list, or null when nothing is chosen.
+    private OrderSkillPriceInfo selectedPrice;
+    private OnPriceSelectedListener priceSelectedListener;
 
     @Override // com.dalvenix.core.ui.mvp.MvpLayout
     public EmptyPresenter createPresenter() {
@@ -63,11 +72,16 @@
 
     /**
      * If setView has not yet created the adapter, the list is dropped rather than kept for later.
+     * A chosen price stays chosen if the new list still offers it and is cleared otherwise; the
+     * listener is not called for either.
      */
     public final void setData(List<OrderSkillPriceInfo> list) {
         PriceAdapter priceAdapter = this.adapter;
         if (priceAdapter != null) {
             priceAdapter.setItems(list);
+            if (this.selectedPrice != null) {
+                setSelectedPrice(this.selectedPrice);
+            }
         }
     }
 
@@ -98,6 +112,58 @@
 
     public OrderSkillPriceView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(OrderSkillPriceInfo price);
+    }
+
+    /**
+     * Makes the prices react to taps. The listener hears only of taps that change the choice, not
+     * of calls to setSelectedPrice. With null, further taps are ignored.
+     */
+    public final void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.priceSelectedListener = listener;
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final OrderSkillPriceInfo getSelectedPrice() {
+        return this.selectedPrice;
+    }
+
+    /**
+     * Marks the listed price with the same gold and unit name. Call it after setData: null, or a
+     * price that is not in the list, clears the choice.
+     */
+    public final void setSelectedPrice(OrderSkillPriceInfo price) {
+        PriceAdapter priceAdapter = this.adapter;
+        if (priceAdapter != null) {
+            this.selectedPrice = priceAdapter.findPrice(price);
+            priceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void handlePriceClick(OrderSkillPriceInfo price) {
+        OnPriceSelectedListener listener = this.priceSelectedListener;
+        if (listener == null || isSamePrice(price, this.selectedPrice)) {
+            return;
+        }
+        // A row of the previous list can still be tapped until the new rows are laid out.
+        if (this.adapter.findPrice(price) == null) {
+            return;
+        }
+        setSelectedPrice(price);
+        listener.onPriceSelected(this.selectedPrice);
+    }
+
+    private static boolean isSamePrice(OrderSkillPriceInfo first, OrderSkillPriceInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getGold(), second.getGold())
+                && Objects.equals(first.getUnitName(), second.getUnitName());
     }
 
     public final class PriceAdapter extends BaseRecyclerAdapter<OrderSkillPriceInfo, PriceAdapter.PriceViewHolder> {
@@ -119,11 +185,38 @@
             priceView.setText(orderSkillPriceInfo.getGold() + "钻石");
             TextView unitView = priceViewHolder.getUnitView();
             unitView.setText("/" + orderSkillPriceInfo.getUnitName());
+            bindSelection(priceViewHolder, orderSkillPriceInfo);
+        }
+
+        private void bindSelection(PriceViewHolder priceViewHolder, final OrderSkillPriceInfo price) {
+            OrderSkillPriceInfo selected = OrderSkillPriceView.this.selectedPrice;
+            boolean isSelected = isSamePrice(price, selected);
+            priceViewHolder.showSelection(isSelected, selected != null && !isSelected);
+            if (OrderSkillPriceView.this.priceSelectedListener != null) {
+                priceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handlePriceClick(price);
+                    }
+                });
+            }
+        }
+
+        private OrderSkillPriceInfo findPrice(OrderSkillPriceInfo price) {
+            for (int i = 0; i < getItemCount(); i++) {
+                OrderSkillPriceInfo item = getItem(i);
+                if (isSamePrice(item, price)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public final class PriceViewHolder extends RecyclerView.ViewHolder {
             private final TextView priceView;
             private final TextView unitView;
+            private final float priceAlpha;
+            private final float unitAlpha;
 
             /**
              * Both text views are found once when the holder is built, so binding a row needs no
@@ -133,6 +226,18 @@
                 super(view);
                 this.priceView = (TextView) view.findViewById(R.id.tvPrice);
                 this.unitView = (TextView) view.findViewById(R.id.tvUnit);
+                this.priceAlpha = this.priceView.getAlpha();
+                this.unitAlpha = this.unitView.getAlpha();
+            }
+
+            /**
+             * Dims the texts and not the row, because item animations reset the alpha of the row.
+             */
+            private void showSelection(boolean selected, boolean dimmed) {
+                float factor = dimmed ? UNSELECTED_ALPHA : 1.0f;
+                this.itemView.setSelected(selected);
+                this.priceView.setAlpha(this.priceAlpha * factor);
+                this.unitView.setAlpha(this.unitAlpha * factor);
             }
 
             public final TextView getPriceView() {
